The audio picker test only ever taps the last of the two files in the list. A picker that always returned the last file, or delivered it as soon as it opened, would pass. Tapping the first file should be covered as well, and the test should confirm that nothing is picked until a row is tapped. Otherwise a wrong row mapping can go unnoticed.

The present test, `aTappedAudioFileComesBack`, lays out the list, clicks the holder at adapter position 1 and compares the names in `picked` with `湘江夜话.m4a`. The media provider answers with two rows, so position 1 is also the last position. That one tap cannot tell a picker that returns the tapped file from one that returns the last file whatever was tapped. The only check on `picked` also comes after the click, so a file delivered while the picker was opening would look the same as a file delivered by the tap.

Two example picks show the gap. With a picker that always returns the last file, the present lines tap position 1, get `湘江夜话.m4a` and pass. With the new lines the tap at position 1 still passes, but the tap at position 0 expects `晨间新闻.mp3`, gets `湘江夜话.m4a` and fails. In the same way, a picker that hands over `湘江夜话.m4a` before any click satisfies the present final comparison, whereas the new comparison with an empty list, placed just before the click, fails on it.

I turn the test body into a private helper, `assertTapReturns`, which takes a position and the expected name, and I keep `aTappedAudioFileComesBack` as the case for position 1. A second test calls the helper with position 0. Copying the whole body would repeat the permission setup and the layout by hand for the sake of two differing values. Tapping both rows in one test does not work either, because the picker is expected to be finishing after the first tap. Two separate tests each get a freshly opened picker, and a failure names the row that went wrong.

The on-screen check before the tap now looks for the name of the row about to be tapped, so the position 1 case checks exactly the text it checks today. The layout of 1080 by at most 1920 already leaves room for both rows, so position 0 has a holder just as position 1 does and the measuring stays as it is. I compare `picked` by name before the tap, as the final check does, so a failure message shows which file arrived too early. The final checks on the name and on `isFinishing` now run for both rows.

One assumption remains: the picker probably shows the rows in the order the provider adds them. The existing case already relies on this when it treats position 1 as the provider's second row, so position 0 should be the first. The comments that speak of position 1 or of tapping the second row have to be reworded, since they would otherwise describe only one of the two cases.

@@ -2,8 +2,9 @@
  * Opens XhnAudioPickerActivity through XhnFilePicker.Builder with the AUDIO type and checks that
  * the pick comes back through the listener. A Media provider registered under MediaStore.AUTHORITY
  * answers every query with the same two rows, and both audio read permissions are granted. The
- * test waits for the list to fill, lays the RecyclerView out by hand, taps the second row, and
- * expects that file's name and a finishing picker.
+ * test waits for the list to fill, lays the RecyclerView out by hand, checks that nothing is
+ * picked yet, taps one row, and expects that file's name and a finishing picker. There is one
+ * case for each of the two rows.
  */
 package cn.com.elrotor.mobile.filepicker
 
@@ -56,6 +57,20 @@
 
     @Test
     fun aTappedAudioFileComesBack() {
+        assertTapReturns(1, "湘江夜话.m4a")
+    }
+
+    /** The first row is not the last one, so a picker that always returns the last file fails here. */
+    @Test
+    fun theFirstAudioFileComesBackWhenTapped() {
+        assertTapReturns(0, "晨间新闻.mp3")
+    }
+
+    /**
+     * Opens the picker, taps the row at [position] and expects the file called [name], and only
+     * that file, to come back. Positions count the provider's rows from 0.
+     */
+    private fun assertTapReturns(position: Int, name: String) {
         // Registered under the media store's authority, so the picker's MediaStore queries reach
         // Media.
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
@@ -77,15 +92,16 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
         // A RecyclerView creates no view holders until it is measured and laid out; 1080 wide and
-        // up to 1920 high leaves room for both rows, so position 1 has a holder below.
+        // up to 1920 high leaves room for both rows, so either position has a holder below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        assertTrue(ScreenText.joined(picker), ScreenText.joined(picker).contains("湘江夜话.m4a"))
+        assertTrue(ScreenText.joined(picker), ScreenText.joined(picker).contains(name))
+        // Opening the picker picks nothing by itself, so the name checked below comes from the tap.
+        assertEquals(emptyList<String>(), picked.map { it.name })
 
-        // Position 1 is the provider's second row, 湘江夜话.m4a, the name the assertion below expects.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("湘江夜话.m4a"), picked.map { it.name })
+        assertEquals(listOf(name), picked.map { it.name })
         assertTrue(picker.isFinishing)
     }
 }
